The update check for default privacy preferences accepts a request that leaves the segment type or the preference type null, but then searches for competing defaults with that null. The search therefore isn't made for the record's real key, and an overlapping period can go unnoticed. Please let updates omit either key field, or both, and still be checked against the key the record already has. Such a request may now be rejected for an overlap. A changed or blank key value must still be refused, and updates that supply both fields must behave as they do today.

The update check begins its work only when there is a before image and a primary key. It then compares each key field with the before image, but only if the incoming value is not null. So a null segment type or preference type is already tolerated: it produces no key-change error, which amounts to reading it as "this field is not being changed".

The lookup that follows does not share that reading. It hands the incoming segment type and preference type straight to getAllDefaultPrivPrefBySegmentAndPrivPrefType, whether they are null or not. The two halves of the rule therefore disagree: the comparison treats null as "keep what is stored", while the search treats it as the key itself. What the component does with a null argument still has to be checked, but it probably returns nothing useful, and in no case has it been asked about the key the record really has.

Take a record whose before image holds segment type "2" and preference type "7", and an update that carries a new end date, preference type "7" and a null segment type. Under the present lines the segment comparison is skipped, the preference type matches, and the lookup is called with null and "7". Any other default stored under "2" and "7" is not what was asked for, so a clash with it can slip through. With the change the lookup is called with "2" and "7", and the overlap test gets the records it is meant to judge.

The before image is the right source for the missing value. It is already at hand, the enclosing condition already guarantees that it is not null, and the comparisons already trust it as the stored state of the record. Fetching the record again by primary key would cost another call for the same two values. Rejecting a null key field outright would also remove the inconsistency, but it would refuse requests that the comparisons deliberately let through today.

I also don't want to write the stored values back into the incoming object. That object belongs to the caller, and a validation rule that fills in fields could alter what is later saved. Working out the two values as local strings keeps the effect inside the rule. A small private helper makes the choice, so both fields follow the same policy and the reason for it is stated once.

Null and blank must stay distinct. An empty string sent as the segment type is not null, so today it is compared with "2", differs, and leads to a key-change error. If the helper also replaced blank values, the search would quietly use "2" while the comparison complained about the blank. I keep the fallback to null alone, so a blank is still refused and still reaches the lookup as it was sent.

The comparisons keep testing the incoming value and not the resolved one. For a null field the resolved value equals the stored one, so the outcome would usually be the same, but the present guard says plainly which case is skipped. When the update sends "3" against a stored "2", the mismatch is reported as before, and the lookup still receives "3", because a supplied value always wins. The only adjustment there is to read from one before-image variable in place of repeating the cast, since the resolved values need that object as well.

If both the incoming and the stored value are null, the helper returns null and the lookup gets what it gets today. I leave that alone, because there is no better key to offer. I also leave the dates out of this. A null end date probably means an open-ended period, so filling it from the before image could hide a request to clear it. How the date validator handles a null start date on such a partial update is worth checking separately.

The effect a caller can notice is narrow but real: an update that omits a key field can now come back with the overlap error where it probably passed before. That is the purpose of the change, and the comments on the class and on the method should say so. When both fields are supplied, the resolved values are the incoming ones, so the lookup arguments are identical to today's.

Tests should capture the arguments given to the privacy preference component. With stored "2" and "7", I would pin that null and "7", "2" and null, and null and null all search for "2" and "7", and that an overlapping record with another primary key then yields an error. A blank segment type should still be refused, and a changed "3" should still be refused and searched for as "3". One further assertion should confirm that the incoming object's null fields are still null afterwards.

@@ -5,7 +5,9 @@
  * the same key through the privacy preference component and pass them to checkOverlapTimeframe. On
  * an overlap they add an FVERR error to that status and set its code to 9. The update check also
  * rejects a changed key against the before image, and drops the record itself by primary key
- * before testing overlap.
+ * before testing overlap. An update may leave a key field null to mean that it is not being
+ * changed; the lookup then uses the value from the before image, so the overlap test always runs
+ * against the key the record really has.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -122,7 +124,9 @@
 	
 	/**
 	 * Returns the input status, with an error added for each key field that differs from the
-	 * before image and one more if the dates overlap another record with the same key.
+	 * before image and one more if the dates overlap another record with the same key. A key
+	 * field that is null on the input counts as unchanged, and its before-image value is used to
+	 * find the other records. The input object itself is not modified.
 	 */
 	public Object defaultPrivPrefUpdateBusinessKeyValidation(Object input, Object componentObject)
 			throws Exception {
@@ -140,8 +144,19 @@
 			// passes through unchanged.
 			if (defaultPrivPref.BeforeImage()!=null && defaultPrivPref.getPrivPrefIdPK()!=null)
 			{
+				TCRMDefaultPrivPrefBObj beforeImage = (TCRMDefaultPrivPrefBObj) defaultPrivPref.BeforeImage();
+				// The key the record has for this update: supplied values win, omitted ones come
+				// from the before image.
+				String keySegType = resolveKeyValue(
+						defaultPrivPref.getPrivPrefSegType(),
+						beforeImage.getPrivPrefSegType());
+				String keyPrefType = resolveKeyValue(
+						defaultPrivPref.getPrivPrefType(),
+						beforeImage.getPrivPrefType());
+
 				//business key not change
-				if (defaultPrivPref.getPrivPrefSegType()!=null && !((TCRMDefaultPrivPrefBObj)defaultPrivPref.BeforeImage()).getPrivPrefSegType().equals(defaultPrivPref.getPrivPrefSegType())) {						
+				if (defaultPrivPref.getPrivPrefSegType()!=null
+						&& !beforeImage.getPrivPrefSegType().equals(defaultPrivPref.getPrivPrefSegType())) {
 					// The segment type may not change on update; a null new value skips this
 					// check, and a null before-image value would throw here.
 					DWLError error = new DWLError();
@@ -154,7 +169,8 @@
 				}
 				// The same rule applies to the preference type; again a null new value is not
 				// compared.
-				if (defaultPrivPref.getPrivPrefType()!=null && !((TCRMDefaultPrivPrefBObj)defaultPrivPref.BeforeImage()).getPrivPrefType().equals(defaultPrivPref.getPrivPrefType())) {						
+				if (defaultPrivPref.getPrivPrefType()!=null
+						&& !beforeImage.getPrivPrefType().equals(defaultPrivPref.getPrivPrefType())) {
 					DWLError error = new DWLError();
 					error.setComponentType(new Long("1088"));
 					error.setReasonCode(new Long("11908"));
@@ -170,10 +186,11 @@
 				Vector vecDefaultPrivPref = null;
 				
 				// This lookup runs even after a key-change error, so one call can add up to three
-				// errors to the status.
+				// errors to the status. It searches by the resolved key, so an update that omits
+				// a key field is still tested against the defaults that share its stored key.
 				vecDefaultPrivPref = privPrefComp
-						.getAllDefaultPrivPrefBySegmentAndPrivPrefType(defaultPrivPref.getPrivPrefSegType(), 
-								defaultPrivPref.getPrivPrefType(), 
+						.getAllDefaultPrivPrefBySegmentAndPrivPrefType(keySegType,
+								keyPrefType,
 								defaultPrivPref.getControl());
 				// Check if a default privacy preference exists with above business key
 				if (vecDefaultPrivPref != null && vecDefaultPrivPref.size() > 0)
@@ -235,6 +252,18 @@
 		return overlapFlag;
 	}
 	
+	/**
+	 * Returns the key value that applies to an update: the new value when one is supplied,
+	 * otherwise the value from the before image. Only null counts as omitted; a blank value is
+	 * returned as it is, because the update check treats it as an attempt to change the key.
+	 */
+	private String resolveKeyValue(String newValue, String beforeValue) {
+		if (newValue != null) {
+			return newValue;
+		}
+		return beforeValue;
+	}
+	
 	protected void debugOut(String s) {
 		if (logger.isFineEnabled())
 			logger.fine(s);
